When a generic caller gets a CapSystemEvent field wrong, the accessor's errors give little to go on. An unknown name produces only "property X does not exist". It does not say which record type rejected it, whether it was a read or a write, or which names are accepted. A value of the wrong runtime type in setField fails with a bare ClassCastException that does not say which field was being written or what type it expects.

Both errors should name the record type and the field. Unknown-name errors should also say the operation and list the accepted names. Type errors should give the expected and actual types. The exception classes must stay the same so existing handlers keep working.

Name lookup here falls through three switches. Only the last one in each chain, getColumn20To29 for reads and setColumn20To29 for writes, throws a UtilException. Its text is built with String.format(Locale.ENGLISH, "property %s does not exist", fieldName). That is all a caller learns. The accessor is registered against CapSystemEvent.class in a registry with other adapters, so a log line that says "property column30 does not exist" does not say which adapter produced it. It also does not say whether the failing call was getField or setField, because both tails use the same text.

The second gap is in setField. Each branch casts with a plain Java cast, such as (Integer) ClassUtil.cast(value) for id and (String) ClassUtil.cast(value) for the columns. When the runtime type is wrong, the JVM throws a ClassCastException whose message names only the two classes involved. The field name never appears in it. A caller copying a map of values into a record cannot tell which of the 33 names carried the bad value.

I want to keep the exception types exactly as they are. Unknown names still raise UtilException and wrong value types still raise ClassCastException, so any catch block upstream behaves as before. Only the messages get richer. I also keep the "property %s does not exist" opening of the unknown-name text, so anything that matches on that prefix keeps matching. After it comes the record type, the operation in parentheses, and the accepted names: id, timestamp, dataType and column0 to column29. Those are the names the three switches handle.

For the unknown-name case I build the exception in one small static method, unknownProperty, that takes the operation and the name. Both tail defaults then call it with "read" or "write". The alternative is to repeat a longer format string in two defaults, which invites them to drift apart. A constant, RECORD_NAME, holds CapSystemEvent.class.getSimpleName(), so the type name comes from the class and not from a literal.

For the type error I see two options. One is to add per-type cast helpers and rewrite all thirteen branches of setField, plus the default's String cast. That touches every case and spreads the diagnostic across the switch. The other is to move the existing switch unchanged into a private writeField method, and have setField call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException carrying the field name, the expected type, the actual class name, and the original exception as cause via initCause. I take the second option. The switch bodies stay as they are, and the try wraps only writeField, not the target cast. A target that is not a CapSystemEvent therefore still fails with the unwrapped cast error from the line before, and its message already names the target type.

The expected type comes from a small switch, expectedTypeOf, that mirrors the casts: Integer for id and dataType, Long for timestamp, and String for everything else. The default case matters. An unknown name with a non-String value fails at the String cast in writeField's default branch before the helpers ever check the name, so "expects String" is the accurate thing to say there. I update that branch's comment to note that the failure now carries the field name. The wrapper guards against a null value when reading the actual class, even though a null reference never fails a cast and so should not reach it.

Two examples. getField(event, "column30") today throws UtilException("property column30 does not exist"). With the change it throws UtilException("property column30 does not exist on CapSystemEvent (read); supported names are id, timestamp, dataType and column0 to column29"). setField(event, "id", "5") today throws a ClassCastException whose text mentions only java.lang.String and java.lang.Integer. With the change it throws ClassCastException("property id of CapSystemEvent expects Integer but got java.lang.String"), with the original exception as its cause. In both cases the record is left untouched, as before, because the setter never runs.

Some comments become false and have to be updated. The one in getColumn20To29 quotes the old message text. The setField Javadoc should say that the ClassCastException now names the field and types. The comment above the target cast in setField has to say that the branches now live in writeField. The setField signature, the getField and newInstance behaviour, and the registry's no-argument construction stay as they are.

A test should pin down several cases. An unknown name through getField yields a UtilException whose message starts with "property column30 does not exist" and contains "(read)". The same name through setField with a String value contains "(write)". setField with "timestamp" and an Integer raises ClassCastException whose message contains "expects Long" and "java.lang.Integer", and whose getCause is a ClassCastException. setField with "column40" and an Integer still raises ClassCastException, not UtilException, and reports "expects String". Finally, a correct write followed by a read still round-trips the value.

@@ -19,6 +19,50 @@
  * Reads, writes and creates CapSystemEvent records by field name.
  */
 public class SystemEventAccessor extends AbstractNbAdapter {
+    /**
+     * Record type named in every diagnostic, so messages from different accessors can be told apart.
+     */
+    private static final String RECORD_NAME = CapSystemEvent.class.getSimpleName();
+
+    /**
+     * Builds the error for a name that matched none of the 33 cases. The message keeps its
+     * "property ... does not exist" opening and adds the record type, the operation and the
+     * accepted names.
+     */
+    private static UtilException unknownProperty(String operation, String fieldName) {
+        return new UtilException(String.format(Locale.ENGLISH,
+            "property %s does not exist on %s (%s); supported names are id, timestamp, dataType and column0 to column29",
+            fieldName, RECORD_NAME, operation));
+    }
+
+    /**
+     * Names the type that setField casts the value to for the given field; unknown names are
+     * cast to String before they are looked up, so they report String too.
+     */
+    private static String expectedTypeOf(String fieldName) {
+        switch (fieldName) {
+            case "id":
+            case "dataType":
+                return Integer.class.getSimpleName();
+            case "timestamp":
+                return Long.class.getSimpleName();
+            default:
+                return String.class.getSimpleName();
+        }
+    }
+
+    /**
+     * Replaces a bare cast failure with one naming the field, the expected type and the type
+     * actually passed, keeping the original failure as cause.
+     */
+    private static ClassCastException wrongValueType(String fieldName, Object value, ClassCastException cause) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        ClassCastException detailed = new ClassCastException(String.format(Locale.ENGLISH,
+            "property %s of %s expects %s but got %s", fieldName, RECORD_NAME, expectedTypeOf(fieldName), actual));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     /**
      * Tail of the read chain, entered only after getField and getColumn10To19 both missed. Names
      * are compared with String equals, so "Column23" does not match "column23".
@@ -47,9 +91,9 @@
                 return capSystemEvent.getColumn29();
             default:
                 // Every name outside the 33 supported ones ends here; "column30" produces
-                // "property column30 does not exist", formatted with the English locale regardless
-                // of device settings.
-                throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", fieldName));
+                // "property column30 does not exist on CapSystemEvent (read); ...", formatted with
+                // the English locale regardless of device settings.
+                throw unknownProperty("read", fieldName);
         }
     }
 
@@ -121,7 +165,7 @@
                 capSystemEvent.setColumn29(value);
                 break;
             default:
-                throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", fieldName));
+                throw unknownProperty("write", fieldName);
         }
     }
 
@@ -170,17 +214,28 @@
     /**
      * Writes one field selected by name. It expects Integer for id and dataType, Long for
      * timestamp and String for each column; another runtime type throws ClassCastException at the
-     * cast, and the setter does not run.
+     * cast, naming the field, the expected type and the actual type, and the setter does not run.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         // Comes before the cast and the switch; a switch on a null fieldName would throw
         // NullPointerException.
         Assert.assertNotNull2(target, fieldName);
-        // Each branch uses CapSystemEvent setters on this reference, so the target must be a
-        // CapSystemEvent.
+        // Each branch of writeField uses CapSystemEvent setters on this reference, so the target
+        // must be a CapSystemEvent; a wrong target fails here, outside the value-type reporting.
         CapSystemEvent capSystemEvent = ClassUtil.cast(target);
 
+        try {
+            writeField(capSystemEvent, fieldName, value);
+        } catch (ClassCastException e) {
+            throw wrongValueType(fieldName, value, e);
+        }
+    }
+
+    /**
+     * Head of the write chain, called by setField, which reports any cast failure with the field name.
+     */
+    private void writeField(CapSystemEvent capSystemEvent, String fieldName, Object value) {
         switch (fieldName) {
             case "id":
                 capSystemEvent.setId((Integer) ClassUtil.cast(value));
@@ -223,8 +278,9 @@
                 break;
             default:
                 // The String cast precedes the name lookup, so an unknown name with a non-String
-                // value fails with ClassCastException here rather than with the helpers'
-                // UtilException; "column24" goes through setColumn10To19 unmatched and is set by
+                // value fails with ClassCastException here, reported by setField as expecting
+                // String, rather than with the helpers' UtilException; "column24" goes through
+                // setColumn10To19 unmatched and is set by
                 // setColumn20To29.
                 setColumn10To19(capSystemEvent, fieldName, (String) ClassUtil.cast(value));
                 break;
